The verify-phone subtitle collector builds its two-colored subtitle by writing the same steps out twice. Each time it reads the current length, appends text, and attaches a foreground color span using a bare flag value of 17. The two color lookups are also spelled out separately. This makes the colored-segment logic easy to get subtly wrong when a segment is added or reordered, and the meaning of the flag lives only in a comment. The goal is to state the "append this text in this color" rule once. The displayed text, colors, span ranges and flags must stay exactly as they are.

Today invokeSuspend resolves two colors through a_2.d_2.a with the collector's context, then fills a SpannableStringBuilder in two stanzas that mirror each other. Each stanza creates a ForegroundColorSpan, records the builder's length as a start offset, appends a piece of text, and calls setSpan from that start to the new length with the flag 17. The first piece is the fixed subtitle string fetched from the fragment in the label color. The second is the phone number wrapped in single spaces in the tint color. Finally the builder is copied into a SpannedString and set on the subtitle TextView.

The weakness is not a bug but a shape that invites one. Correctness of each segment rests on the start offset being taken before its append and on the end being read after it. That ordering is repeated by hand, with two pairs of variables (foregroundColorSpan and foregroundColorSpan2, length and length2) that differ only by a suffix. A third segment, or a swap of the two, means copying the stanza again and renaming variables. Mixing up length and length2 would silently color the wrong range. The literal 17 also appears twice, and only the comment says it is the inclusive-exclusive flag.

I want one private static helper that takes the builder, the text and a color. It records the start, appends, and sets a fresh ForegroundColorSpan over exactly the appended range. With that in place, invokeSuspend reads as two calls, one per segment, and the ordering rule is written in one spot next to the comment that explains it. A small instance helper that turns a color resource into a color value through a_2.d_2.a removes the doubled lookup boilerplate while keeping the same context. For the flag, I prefer a named constant set to Spanned.SPAN_INCLUSIVE_EXCLUSIVE over a bare 17. The platform constant has the value 17, so the flag passed to setSpan is unchanged, and the intent now lives in the name. That requires importing android.text.Spanned, which sits beside the SpannedString import already in use.

I considered other ways to simplify. One is to build the whole string first and set both spans afterwards from computed offsets. That reintroduces offset arithmetic and separates each span from the text it colors. Another is SpannableStringBuilder's append overload that takes a span and flags, but it needs a newer API level than the existing calls, and I do not want the minimum supported platform to decide whether this screen works. The helper uses only append, length and setSpan, exactly as the code does now.

Behavior must be identical, so I keep the order of side effects. Both colors are still resolved first, the binding's subTitleText is read next, and the subtitle string is fetched from the fragment when the first segment is appended. The phone number still comes from the String cast of phoneNumber, and the wrapped text is still built as a space, the number and a space. A null number therefore still shows as "null" between spaces, as the existing comment says. The snapshot into a SpannedString stays exactly where it is.

Take "5550100" with a subtitle string of length n. Under the present lines the builder ends up as the subtitle text followed by " 5550100 ". The label color span runs from 0 to n and the tint span from n to n + 9, both with flag 17. Under the new lines the first helper call starts at 0 on the empty builder and ends at n. The second starts at n and ends at n + 9, with the same colors and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is 17. For a null value the appended part is " null ", so the tint span covers n to n + 6 in both versions.

Nothing that already exists outside invokeSuspend changes. The fields, the constructor, create and invoke keep their signatures. The binder still constructs the collector with a context, itself and a null continuation, and still passes it to collectOnStart as a suspend function of String. The ClassCastException for a non-String value still comes from the cast in invoke, before any UI work.

The comments need to follow the code. The note about start offsets being taken before each append moves onto the helper, where that rule now lives. The explanation of why 17 means inclusive-exclusive, and why the number appended after the label does not inherit the label's color, moves onto the named constant. The nine-character example stays next to the call that appends the number, and the SpannedString comment stays as it is.

A test for this collector should pin down the final text for a sample number and both spans. Their start and end offsets should come from getSpanStart and getSpanEnd, their flags from getSpanFlags equal to 17, and their foreground colors should match the label and tint colors. A null phoneNumber should give a tint span over exactly " null ". The test should also check that no span covers both segments, which would catch an offset taken after the append instead of before it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     public final Context context;
     public final VerifyPhoneFragmentBinder delegate;
 
+    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE (17): text inserted later at a span's start takes its
+    // color, but text appended at its end does not, so each segment keeps only its own color.
+    private static final int SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+
     public VerifyPhoneSubtitleCollector(Context context, VerifyPhoneFragmentBinder verifyPhoneFragmentBinder, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -59,29 +64,30 @@
     public final Object invokeSuspend(Object obj) {
         y_2.C(obj);
         String str = (String) this.phoneNumber;
-        int labelColor = a_2.d_2.a(this.context, R.color.colorLabelPrimary);
-        int tintColor = a_2.d_2.a(this.context, R.color.colorTintPrimary);
+        int labelColor = resolveColor(R.color.colorLabelPrimary);
+        int tintColor = resolveColor(R.color.colorTintPrimary);
         VerifyPhoneFragmentBinder verifyPhoneFragmentBinder = this.delegate;
         TextView textView = verifyPhoneFragmentBinder.binding.subTitleText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(labelColor);
-        // Each start offset is taken before its append, so each span covers only the text just
-        // added; with the empty builder the first start is 0.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) verifyPhoneFragmentBinder.fragment.getString(R.string.verifyPhoneScreenTitleSubtitle1));
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted later at the span's start takes
-        // its color, but text appended at its end does not, so the number added next keeps only
-        // its own color.
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(tintColor);
-        int length2 = spannableStringBuilder.length();
+        appendColored(spannableStringBuilder, verifyPhoneFragmentBinder.fragment.getString(R.string.verifyPhoneScreenTitleSubtitle1), labelColor);
         // Example: for "5550100" the appended part is " 5550100 ", nine characters, all in the
         // tint color; a null value is appended as "null".
-        spannableStringBuilder.append((CharSequence) (" " + str + " "));
-        spannableStringBuilder.setSpan(foregroundColorSpan2, length2, spannableStringBuilder.length(), 17);
+        appendColored(spannableStringBuilder, " " + str + " ", tintColor);
         // SpannedString copies the text and spans into an immutable snapshot, so later changes to
         // the builder cannot reach the view.
         textView.setText(new SpannedString(spannableStringBuilder));
         return Unit.a;
     }
+
+    private int resolveColor(int colorRes) {
+        return a_2.d_2.a(this.context, colorRes);
+    }
+
+    // Appends text to builder and colors exactly that text. The start offset is taken before the
+    // append, so the span covers only the text just added; with an empty builder the start is 0.
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), SPAN_FLAGS);
+    }
 }
